When a button is registered while another, or the same one, is already registered, the earlier registration keeps delivering events. One press can then count twice, and a replaced button can still raise alerts. Only the most recently registered button should report, once per event.

Registration attaches a fresh anonymous Flic2ButtonListener directly to the button it is given, and nothing keeps a reference to that object. Since nobody holds it, nobody can take it off again, and each further registration simply adds another listener beside the old one. The class has a single button field, so it is meant to follow one button, yet the library goes on calling every listener ever attached.

Two cases show this. If button A is registered twice, A carries two listeners today and each event it reports is handled twice; with the new lines the first listener is removed before the second is added, so each event is handled once. If A is registered and then B, today A still has its listener and its events are handled as though they came from the current button; afterwards A has none and only B reports. That matters because the dashboard asks this manager for one button and its ready state, so events from a different button do not fit what it shows.

I keep the listener in a field so that exactly this object can be removed. Skipping registration when the same button comes in again would cure only the first case, and comparing the sender in every callback would spread one rule over many methods. For a different button I also end its connection: without a listener its presses would go nowhere while it still looked connected. I do this only when the old button is still paired, because one that has been forgotten has no connection worth closing. The same button is not disconnected, as it is about to be used again.

The replaced button stays paired in the library; which stored button is chosen at the next start is a separate matter that still has to be checked. A first registration finds no earlier button and behaves as before. A test should pin down one listener after registering A twice, none on A after B follows, and no disconnect call for an unpaired A.

@@ -38,6 +38,7 @@
 	private              IFlic2ScanListener scanListener;
 	private              Flic2Button    button;
 	private              FlicButtonAdapter buttonAdapter;
+	private              Flic2ButtonListener buttonListener;
 	private              boolean        isActivated = true;
 
 	private FlicButtonManager() {
@@ -88,9 +89,9 @@
 	}
 
 	/**
-	 * A null button is ignored. Otherwise the listener is attached, the connection is started, the
-	 * button is marked activated, the button is stored with a new adapter, and the current state
-	 * is fired.
+	 * A null button is ignored. Otherwise the previously registered button is released, the
+	 * listener is attached, the connection is started, the button is marked activated, the button
+	 * is stored with a new adapter, and the current state is fired.
 	 */
 	private void registerButton(final Flic2Button button) {
 		if (button == null) {
@@ -99,7 +100,18 @@
 		}
 
 		log.debug("FlicButtonManager: Register Button");
-		button.addListener(new Flic2ButtonListener() {
+
+		if (this.button != null) {
+			// Otherwise the earlier listener would keep delivering events next to the new one.
+			this.button.removeListener(buttonListener);
+
+			// A replaced button that is still paired must not stay connected without a listener.
+			if (this.button != button && !this.button.isUnpaired()) {
+				this.button.disconnectOrAbortPendingConnection();
+			}
+		}
+
+		buttonListener = new Flic2ButtonListener() {
 			@Override
 			public void onReady(Flic2Button flic2Button, long timestamp) {
 				log.debug("FlicButtonManager: Button Ready. Addr: " + flic2Button.getBdAddr() + ", Serial: " + flic2Button.getSerialNumber()
@@ -197,7 +209,9 @@
 				}
 
 			}
-		});
+		};
+
+		button.addListener(buttonListener);
 
 		if (button.isUnpaired()) {
 			log.debug("FlicButtonManager: Button is unpaired");
